On the ChildActionFragment and TaskActionFragment screens, choosing a tab calls onShow or onHide depending on whether the first item of that tab's list is completely visible. A tab whose list is empty or not yet laid out has no such item, so it gets onHide although nobody has scrolled. The same happens when the first item is taller than the list. With an empty list there is nothing to scroll to undo it. Choosing a tab whose list rests at its top should always give onShow, and a list scrolled away from the top should still give onHide.

When a tab is chosen under kinds 1 and 2, the listener takes the layoutManager of the chosen fragment and asks it for findFirstCompletelyVisibleItemPosition. If the answer is 0 it calls onShow, and for anything else it calls onHide. What the code really wants to know is whether the list is at its top, and it uses "item 0 is completely visible" as a stand-in for that. The stand-in is right for ordinary rows, but it is narrower than the question being asked.

The gap is the value -1. The layout manager returns it when no item is completely visible, and the comment in the kind 1 branch even says that this result lands in the onHide path. But -1 covers several quite different situations: an empty list, a list that has not been laid out yet, and a list whose visible item is taller than the viewport. Only in the last one can the list actually be scrolled away from its top, and even there it need not be.

The empty case is the worst one. With no items, findFirstCompletelyVisibleItemPosition gives -1, the comparison with 0 fails, and onHide is called. What onShow and onHide do belongs to the owner, but by their names they probably reveal and conceal something around the tabs. If a scroll callback is what normally brings it back, an empty list can never produce one, so the user would be stuck until another tab is picked.

The tall item case can be shown with numbers. Take a list 1000 pixels high with no padding whose first item is 1400 pixels high, sitting unscrolled. Its top is at 0 but its bottom is at 1400, so it is not completely visible, the call returns -1, and the present code calls onHide on a list that is exactly at its top. Scrolling cannot help here either, because that item can never fit completely.

The smallest repair would be to treat -1 like 0, but that is wrong in the other direction. A list scrolled into the middle of a tall item also returns -1, and onHide is the correct answer there. Checking getItemCount for zero would settle the empty list and leave the other two cases broken. So I want one real answer to "is this list at its top", shared by both kinds, since they make the same decision and differ only in who receives the call.

The new isAtTop keeps the existing test as its first step: if findFirstCompletelyVisibleItemPosition is 0, the answer is yes. That ordering is deliberate. Every list that gets onShow today still gets it, including odd ones such as a first item of zero height, which counts as completely visible but may not count as partly visible. The remaining steps only look at cases that currently end in onHide, so the behaviour can only move from onHide to onShow, never the other way.

Next it asks findFirstVisibleItemPosition, which accepts partly visible items. NO_POSITION here means nothing is on screen at all, either because the list is empty or because no layout has happened. Both count as being at the top, since a list normally starts there. A list about to restore a saved scroll position could briefly get onShow before its first layout; I accept that, because guessing onHide for every fresh list is the worse error. If the first visible item is not 0, the list is plainly scrolled and the answer is no.

That leaves item 0 partly visible, which means either slightly scrolled or too tall to fit. The top edge tells these apart, so I compare the decorated top of the item, less its top margin, with the padding of the list. In the example, the unscrolled 1400 pixel item has its top at 0, which is not less than 0, so onShow follows. Scrolled by 200 pixels, the top is -200 and onHide follows, as it does now.

Subtracting the margin matters for agreeing with the existing notion of visibility. getDecoratedTop leaves margins out, while the layout manager counts them when it decides whether an item is completely visible. With a 16 pixel top margin and a scroll of 5 pixels, the decorated top is 11, which alone would look like the top; with the margin taken off it is -5, and the list still gets onHide. Without that step, rows with margins would quietly change behaviour during the first few pixels of scrolling.

The comparison is about the vertical axis, so it assumes vertical lists laid out from the top. That is probably what both kinds of fragment use, given that the decision is about leaving the top of a list, but the layout setup in those fragments is worth a check. If findViewByPosition should return null for item 0, I answer no, which leaves that unlikely case with the onHide it gets today.

The branches themselves stay simple. Kind 1 still calls through parentFragment and kind 2 still reads taskActionFragment into showHideListener before deciding, and a null layoutManager still skips the whole step. The comment about -1 in kind 1 stops being true and has to go, and the overview sentence that speaks of the first item being fully visible has to describe the top of the list instead. The constructor is untouched, so the screens that create the listener with kinds 0 to 4 need no change.

Tests should pin down the choice for both kinds: an empty list gives onShow, a list with items but no layout gives onShow, and an oversized first item gives onShow unscrolled and onHide once scrolled. Alongside those belong the cases that must hold still: ordinary rows at the top give onShow, and ordinary rows scrolled by a few pixels, with and without a top margin, give onHide. A list stopped in the middle of a tall later item is worth including too, since it returns -1 today and must keep giving onHide.

@@ -5,16 +5,19 @@
  * other WithdrawalMoneyFragment. Each path uses that owner's fragments list, currentFragment and
  * selectedIndex. Kind 0 and the default path build their own hide/add/show transactions, while
  * kinds 1 to 3 call the owner's switchFragment. Kinds 1 and 2 also call onShow or onHide depending
- * on whether the first list item is fully visible.
+ * on whether the list of the chosen fragment rests at its top; a list with nothing laid out counts
+ * as resting there.
  */
 package ui.listener;
 
+import android.view.View;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.quanelin.myframe.ui.activity.recharge.RechargeDetailActivity;
 import com.quanelin.myframe.ui.fragment.action.ChessDiscountFragment;
@@ -139,14 +142,10 @@
                     LinearLayoutManager layoutManager = childActionFragment.layoutManager;
                     // A null layoutManager skips the show/hide step entirely.
                     if (layoutManager != null){
-                        //取得第一个可见项的索引
-                        int lastVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition();
-
-                        //第一项完全可见时显示，否则隐藏
-                        if (lastVisibleItem== 0){
+                        //列表位于顶部时显示，否则隐藏
+                        if (isAtTop(layoutManager)){
                             childActionFragment.parentFragment.onShow();
                         }else{
-                            // A result of -1, meaning no item is fully visible, also lands here.
                             childActionFragment.parentFragment.onHide();
                         }
 
@@ -171,15 +170,12 @@
                     LinearLayoutManager layoutManager = childActionFragment.layoutManager;
                     if (layoutManager != null){
 
-                        //取得第一个可见项的索引
-                        int lastVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition();
                         // Read only when a layout manager exists; if this listener is null, the
                         // onShow or onHide call below throws.
                         ShowHideListener showHideListener = childActionFragment.taskActionFragment;
 
-
-                        //第一项完全可见时显示，否则隐藏
-                        if (lastVisibleItem== 0){
+                        //列表位于顶部时显示，否则隐藏
+                        if (isAtTop(layoutManager)){
                             showHideListener.onShow();
                         }else{
                             showHideListener.onHide();
@@ -250,4 +246,38 @@
         }
     }
 
+    /**
+     * Tells whether a vertical list rests at its top, which decides between onShow and onHide for
+     * kinds 1 and 2. A completely visible first item is enough but not required: an empty list has
+     * no such item, and a first item taller than the list can never be completely visible.
+     */
+    private static boolean isAtTop(LinearLayoutManager layoutManager) {
+        //第一项完全可见，列表在顶部
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return true;
+        }
+
+        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        // Nothing is on screen: the list is empty or has not been laid out yet, so it cannot have
+        // been scrolled away from its top.
+        if (firstVisibleItem == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        if (firstVisibleItem != 0) {
+            return false;
+        }
+
+        // The first item is only partly visible: either the list is scrolled a little, or the item
+        // does not fit. Its top edge tells the two apart.
+        View firstItem = layoutManager.findViewByPosition(0);
+        if (firstItem == null) {
+            return false;
+        }
+        // getDecoratedTop leaves the margin out, while the visibility checks of the layout manager
+        // count it, so it is taken off here to agree with them.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstItem.getLayoutParams();
+        int itemTop = layoutManager.getDecoratedTop(firstItem) - params.topMargin;
+        return itemTop >= layoutManager.getPaddingTop();
+    }
+
 }
